When a rewarded video fails with an error, whoever called showVideo learns only that it failed and that the failure was not an early close. The error event arrives with data of its own, but that data is thrown away, so a caller cannot show a sensible message or record why no video played. Callers that want it should be able to receive the error event's data, unaltered, together with the failure. Existing listeners must keep compiling and get exactly the calls they get today, and a closed video must report as it does now.

The loss happens in the onAppRewardedVideoAdError branch of interceptServiceEvent. The method receives the event's data as a string, but the branch never looks at it: it calls onApiFailed with SHOW_VIDEO and false, clears the listener and returns true. Since the event is consumed there and the listener interface has no argument for a reason, whatever the ad side had to say about the error stops at that point.

The boolean cannot be stretched to carry more. It already separates an early close from an error, and the implementers I know of do not even agree on its name: GameCoinDialog calls it shouldViewAds, GiveUpCoinDialog calls it viewVideoComplete and ChallengeWeeklyGameFragment calls it isDurationimeout. Giving it a further meaning would be fragile. The reason needs a channel of its own, and only callers who ask for it should have to deal with it.

Adding a method to IApiResultListener would break those same three classes, because each implements the interface directly. A default method would avoid that, but it depends on the language level and desugaring set-up of the Android build, which I would have to check first. A second interface, IApiErrorListener, extending the existing one with onApiError, avoids the question. showVideo already takes an IApiResultListener, so its signature can stay put and an interested caller simply implements the richer type. It carries @Keep as its parent does, so the two are treated alike when the build shrinks code.

A getter on the container for the last error would be the other obvious route. I prefer the callback because a stored value needs rules about when it goes stale: a second showVideo, or a later successful close, could leave an old reason lying around for someone to misread. Passing the data along at the moment of the event needs no extra state at all.

I hand the string over exactly as it came in. It is probably JSON, as the close event's data is, but nothing in this branch establishes which fields an error carries, and guessing at names would produce empty messages whenever the guess was wrong. The comment on onApiError therefore says the data is unparsed and may be null, which leaves the interpretation to the caller. It also says the call never happens for a close, so an early exit still means only onApiFailed with true.

Order matters a little. onApiError comes first and onApiFailed follows, so a listener can store the detail and use it when its usual failure handling runs. Both calls have to land on the same object, and reading the _listener field twice would not guarantee that, since onApiError could itself call showVideo and replace the field. Passing the listener into a small helper, reportVideoError, settles it. The field is still cleared after the callbacks, as now, so a showVideo started inside either of them still loses its listener. That is an existing limit I leave alone, because changing it is a separate decision.

Take an error event whose data is the string "no ad available". Under the present lines the listener gets onApiFailed(SHOW_VIDEO, false) and the text is gone. With the new lines a plain IApiResultListener gets that identical single call, while an IApiErrorListener first gets onApiError(SHOW_VIDEO, "no ad available") and then the same onApiFailed. If the data is null, the richer listener gets null and then the failure. If no listener is set, the existing null check skips the helper, and the event is still consumed with true.

A test can drive interceptServiceEvent directly after showVideo has stored a listener. It should pin down that a plain listener sees one failure call and nothing else, that the richer one sees the detail unchanged and before the failure, that a second error event reaches nobody because the listener has been cleared, and that a close without isEnded never triggers onApiError. The comments on showVideo and interceptServiceEvent also need a sentence each, since they describe what a listener is told.

@@ -50,6 +50,20 @@
          * clicked is passed as true for a close without isEnded, and false for an error event.
          */
         void onApiFailed(ApiName api, boolean clicked);
+    }
+
+    /**
+     * Optional extension of IApiResultListener for callers that also want to know what an error
+     * event said. It is passed to showVideo like any other listener.
+     */
+    @Keep
+    public interface IApiErrorListener extends IApiResultListener {
+        /**
+         * Called right before onApiFailed when the video ends with an error event, never for a
+         * close. detail is the data of that event as it was received; it is not parsed and may
+         * be null.
+         */
+        void onApiError(ApiName api, String detail);
     }
 
     private Context _ctx;
@@ -117,7 +131,8 @@
      * full-screen flag is reapplied on every call. Replacing _listener means only the latest
      * caller hears the outcome. The three calls go through invoke, so in delegating mode they
      * reach the delegate rather than the module, and their direct results are ignored. Success or
-     * failure is reported only from interceptServiceEvent.
+     * failure is reported only from interceptServiceEvent. A listener that implements
+     * IApiErrorListener is also given the data of an error event.
      */
     public void showVideo(final IApiResultListener listener) {
         if (_videoModule == null) {
@@ -283,8 +298,9 @@
     /**
      * Returns true when the event is consumed. A close event counts as success only when its data
      * parses as JSON with isEnded true; missing, false or unparseable data becomes a failure with
-     * clicked true. An error event reports failure with clicked false. In both cases the listener
-     * is cleared, so each showVideo gets at most one outcome. onAppHide is answered at once and
+     * clicked true. An error event reports failure with clicked false, and an IApiErrorListener
+     * gets the event data just before that. In both cases the listener is cleared, so each
+     * showVideo gets at most one outcome. onAppHide is answered at once and
      * consumed only when a callback is present; all other events return false.
      */
     @Override
@@ -310,7 +326,7 @@
         }
         else if("onAppRewardedVideoAdError".equals(event)) {
             if (_listener != null) {
-                _listener.onApiFailed(ApiName.SHOW_VIDEO, false);
+                reportVideoError(_listener, data);
                 _listener = null;
             }
             return true;
@@ -325,6 +341,17 @@
     }
 
     /**
+     * Reports an error event to the listener, which must not be null. The listener is a parameter
+     * so that both calls reach the same object, even if onApiError starts another showVideo.
+     */
+    private void reportVideoError(IApiResultListener listener, String detail) {
+        if (listener instanceof IApiErrorListener) {
+            ((IApiErrorListener) listener).onApiError(ApiName.SHOW_VIDEO, detail);
+        }
+        listener.onApiFailed(ApiName.SHOW_VIDEO, false);
+    }
+
+    /**
      * Stores the flag and pushes it to the module if the module already exists.
      */
     public void setSkipIntegralDownload(boolean fullscreen) {
